The login screen always opens with an empty phone field, so a returning user has to type the full 11-digit number again every time they sign in by SMS code. The screen should remember the last number a verification code was actually sent to and fill it in on the next visit. That leaves only the code to type. A number that was never accepted should not be remembered.

Right now `initViews` only sets the title. Nothing on this screen keeps the phone number between visits. The number is read from `mEtPhone` in `onClick`, checked with `isPhone` and passed to `presenter.loginByPhone`. Once the view is gone, the number is gone too. Almost everyone who logs in by phone logs in with the same number, so retyping it is pure friction.

The moment to remember the number is `onLoginSuccess`. That callback means the server accepted the number and sent a code to it. Saving it earlier, in `onClick`, would also keep a valid-looking but mistyped number that the server rejected through `showLoginError`. Saving it at `finishLogin` is also wrong: that path is shared with WeChat, QQ and Weibo sign-in, and has no phone number at all.

`onLoginSuccess` does not receive the number, and reading `mEtPhone` again there is unreliable. The send button is disabled while the request runs, but the field is not, so the user may already have changed it. So I keep the number handed to `loginByPhone` in a field, `codePhone`, set next to that call. I store it in a private shared preferences file named "login", under a key of its own. The file already reads `PreferenceHelper`, but only through `getString` and `remove`. Using the framework's `getSharedPreferences` with `edit().putString(...).apply()` keeps me on calls I know exist. It also keeps this value apart from the "wxcode" entry that the WeChat flow writes and clears.

In `initViews`, the stored value is read back and put in the field only if it still passes `isPhone`. That also covers the first run: `getString` returns null, and `isPhone(null)` is false, so the field stays empty as it does today. The cursor is moved to the end of the number so that editing it feels natural. `mTvTitle` is already used in `initViews`, so the bound views, `mEtPhone` among them, are probably set up by the time it runs. The prefill needs no new imports, because `MODE_PRIVATE` and `getSharedPreferences` come with `Activity`. `isPhone` stays unchanged, so the binding and registration screens that call it see no difference.

For an example, take a user who asks for a code for 13800138000, gets "验证码已发送", and later comes back. Today they see an empty phone field. With the change they see "13800138000" with the cursor at the end. A request for 13800138001 that ends in `showLoginError` leaves any earlier stored number untouched. Third-party sign-ins never write the key. A test should pin three things: after `onLoginSuccess` a fresh activity shows the number in `mEtPhone`; after only `showLoginError` it does not; and an empty or malformed stored value leaves the field blank.

@@ -104,7 +104,20 @@
     @Override
     public void initViews() {
         mTvTitle.setText("登录");
-    }
+        // Prefills the number the last code was sent to, so a returning user only types the code.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (isPhone(lastPhone)) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+    /**
+     * The number of the latest code request; remembered once onLoginSuccess confirms the send.
+     */
+    private String codePhone;
 
     static boolean isPhone(String phone) {
         // Accepts exactly 11 digits beginning with 1; ten digits, a space or a leading 0 fail.
@@ -122,6 +135,7 @@
                 // Stays disabled until the send is answered: onLoginSuccess starts the countdown
                 // and showLoginError re-enables the button, so one tap sends one request.
                 mTvGetCode.setEnabled(false);
+                codePhone = phone;
                 presenter.loginByPhone(phone);
                 break;
             case R.id.tv_login:
@@ -253,6 +267,10 @@
     @Override
     public void onLoginSuccess() {
         ToastUtils.showToast(context, "验证码已发送");
+        // Only a number the server accepted is remembered for the next visit.
+        if (!TextUtils.isEmpty(codePhone)) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, codePhone).apply();
+        }
         startCountDown();
     }
 
